When the parser hands a loader an element's text, the base loader trims it and overwrites the target's text every time. If one element's text arrives in several pieces, only the last piece survives, so a say action can end up with "world" instead of "Hello world". A piece made only of whitespace, such as indentation between tags, trims to an empty string and wipes text that was already set. The base loader should collect all pieces for the same object, trim the joined result, and never overwrite real text with empty text.

Today extractText trims the incoming piece and asks the context for the last registered object with restoreLastObject. If that object is an AECommandSayAction, an AECommandParameterText or an AECommandParameterLog, it assigns the trimmed piece to the matching text field and returns true. Otherwise it returns false so the parser can offer the text to the next loader. Each call stands alone: nothing remembers what an earlier call wrote.

That is fine if the parser calls extractText exactly once per element with the whole text. Character callbacks in streaming XML parsers make no such promise. Text is often split at entity references or buffer boundaries, and whitespace between child elements comes as separate runs. With the current lines, a say action whose text comes as "Hello " and then "world" ends up with parameterText.text equal to "world". The first piece is silently replaced.

The whitespace case is worse. Suppose a parameter text element gets "Some log line" and then "\n\t" from the indentation before its closing tag. The second call trims that to "", sees the same AECommandParameterText, and sets its text to "". Whether this happens depends on how the parser reports ignorable whitespace, and I still have to check that. But nothing in the present method guards against it, and the result is an empty string where the document had content.

The fix belongs in the base loader because it owns the text-writing logic every subclass inherits. At least one subclass overrides extractText and then calls super.extractText, and that call should simply start behaving correctly. I keep the signature, the set of accepted target types and the meaning of the return value exactly as they are. True still means "this text belonged to one of my objects", and false still lets the parser try another loader.

I collect the text in a StringBuilder field together with the object it belongs to. On each call I resolve the target as before. If it is not one of the three text-carrying types, I return false at once and leave the buffer alone, so foreign objects never disturb it. If it is accepted and is the same object as the remembered target, I append the raw piece. If it is a different object, I clear the buffer and start over for the new one. I then trim the whole buffer and hand the result to a helper that performs the old per-type assignment.

The helper writes only when the trimmed text is not empty. Whitespace-only input therefore never clobbers real text, but the return values stay as before. A say action whose first parameter is null still returns false. The three accepted types still return true even when nothing was written, and anything else returns false. I keep the get(0) cast and its comment unchanged, because how a say action exposes its text is beyond the scope of this task.

I considered resetting the buffer in didEndElement, since that marks the end of an element's text. But subclasses override it, and not all of them are sure to call super. Keying the buffer on the target object's identity is more reliable. A new element registers a new object, so switching objects resets the buffer whatever callbacks the subclass forwards. The buffer is also cleared in didFinishParsing, next to the existing unregisterAll of the loader's own context, and in dispose. That way no text or object reference leaks into the next parse. Subclasses that call super.didFinishParsing or super.dispose get this for free.

Mixed content needs some thought. If text appears, then a child element that registers no object of its own, then more text, the last registered object is probably still the parent. The pieces then join into one string, which is an improvement. If the child does register an object that received text, the remembered target changes, and the parent's later text starts a fresh buffer. That is roughly today's last-piece-wins behaviour, so nothing gets worse. One visible difference is that a trailing whitespace-only run no longer erases the parent's text.

For the same say action, the pieces "Hello " and "world" used to give "world" and now give "Hello world". For a parameter log getting "Some log line" then "\n\t", the old code left "" and the new code keeps "Some log line", returning true both times. For an object of an unrelated type, both versions return false and write nothing. The header comment currently says extractText writes trimmed element text and that dispose does nothing, and both statements become false, so I rewrite that paragraph to describe the joining, the whitespace rule and the clearing.

Tests should cover these cases. Two pieces for one say action must join with their inner space kept. A whitespace-only piece after real text must keep the text and return true. Text for a second object must not carry over pieces from the first. Calling didFinishParsing and then sending a piece for the same object must start from an empty buffer. A null first parameter on a say action must still return false, and an unrelated object must still return false without touching the buffer.

@@ -1,8 +1,10 @@
 /*
- * Base for loaders: subclasses supply didStartElement, while end, dispose and willStartParsing do
- * nothing here. The shared extractText writes trimmed element text into the object registered last
- * in the parser's context. A separate context of its own is cleared when parsing finishes, and an
- * optional owner object can be set.
+ * Base for loaders: subclasses supply didStartElement, while end and willStartParsing do nothing
+ * here. The shared extractText joins the pieces of text the parser delivers for the object
+ * registered last in the parser's context, trims the joined text and writes it into that object;
+ * whitespace-only text never overwrites text already written. A separate context of its own and
+ * the collected text are cleared when parsing finishes (the text also on dispose), and an optional
+ * owner object can be set.
  */
 package com.dorrovo.arghearthlings;
 
@@ -19,6 +21,12 @@
 	// Data structures
 	//
 	private Object owner;
+	/**
+	 * Raw text collected for the object currently receiving character data. The parser may deliver
+	 * the text of one element in several pieces, so pieces are joined before trimming.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	private Object pendingTarget;
 	
 	
 	//
@@ -40,6 +48,7 @@
 	public void didFinishParsing(final AEXmlParser pParser) {
 		// Remove all parsing items
 		this.hierarchy.unregisterAll();
+		clearPendingText();
 	}
 
 	@Override
@@ -48,33 +57,65 @@
 	
 	@Override
 	public void dispose() {
+		clearPendingText();
 	}
 
 	@Override
 	public boolean extractText(final AEXmlParser pXmlParser, final AEXmlContext pHierarchy, final String pText) {
-		final String text = pText.trim();
 		final Object objectInProcess = pHierarchy.restoreLastObject();
-		// Text fit correct object
-		if (objectInProcess instanceof AECommandSayAction) {
-			// A say action receives its text through its first parameter, which is cast to a text
-			// parameter.
-			final AECommandParameterText parameterText = (AECommandParameterText)((AECommandSayAction)objectInProcess).parameters.get(0);
-			if (parameterText == null) {
-				return false;
-			}
-			parameterText.text = text;
-			return true;
-		} else if (objectInProcess instanceof AECommandParameterText) {
-			((AECommandParameterText)objectInProcess).text = text;
-			return true;
-		} else if (objectInProcess instanceof AECommandParameterLog) {
-			((AECommandParameterLog)objectInProcess).text = text;
-			return true;
-		} else {
+		if (!acceptsText(objectInProcess)) {
 			// Returning false lets the parser offer the text to the next loader; true stops the
 			// search.
 			return false;
 		}
+		// Pieces for the same object are joined; a new object starts a fresh buffer
+		if (objectInProcess != this.pendingTarget) {
+			clearPendingText();
+			this.pendingTarget = objectInProcess;
+		}
+		this.pendingText.append(pText);
+		return applyText(objectInProcess, this.pendingText.toString().trim());
+	}
+
+	private static boolean acceptsText(final Object pTarget) {
+		return pTarget instanceof AECommandSayAction
+				|| pTarget instanceof AECommandParameterText
+				|| pTarget instanceof AECommandParameterLog;
+	}
+
+	private static boolean applyText(final Object pTarget, final String pText) {
+		// Whitespace-only text carries nothing, and writing it would wipe text set earlier
+		final boolean hasText = pText.length() > 0;
+		// Text fit correct object
+		if (pTarget instanceof AECommandSayAction) {
+			// A say action receives its text through its first parameter, which is cast to a text
+			// parameter.
+			final AECommandParameterText parameterText = (AECommandParameterText)((AECommandSayAction)pTarget).parameters.get(0);
+			if (parameterText == null) {
+				return false;
+			}
+			if (hasText) {
+				parameterText.text = pText;
+			}
+			return true;
+		} else if (pTarget instanceof AECommandParameterText) {
+			if (hasText) {
+				((AECommandParameterText)pTarget).text = pText;
+			}
+			return true;
+		} else if (pTarget instanceof AECommandParameterLog) {
+			if (hasText) {
+				((AECommandParameterLog)pTarget).text = pText;
+			}
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private void clearPendingText() {
+		this.pendingText.setLength(0);
+		this.pendingTarget = null;
 	}
 
 	public AEXmlContext getHierarchy() {
